Activating or deactivating a scene with a `targetId` falls back to address 0xFFFF whenever the target device is unknown or has no scene element address. A caller who meant one device therefore addresses every node in the mesh and is never told that the target was missed.

Callers should be able to pass `extraParam["requireTarget"] = true` to both operations. If no target address can be found, nothing should then be sent, `onSuccess` should stay silent and `onFinish` should report `DeviceNotFound`. Without the option, the 0xFFFF fallback must keep working as it does today.

Both `activateScene` and `deactivateScene` look up `targetDevice` by `targetId`, and then resolve its scene element address inside `GlobalScope.launch`. The result starts as null and is only filled when `targetDevice` exists. After that, `headElementUnicastAddr ?: 0xFFFF` replaces any null. An omitted target, an unknown id and a known device without a scene element address therefore all end in the same place.

That fallback is deliberate, because the comment above the lookup says so, and it is the right answer when the caller wants the whole mesh. It is a poor answer when the caller named one device, since 0xFFFF is the all-nodes address in SIG Mesh. A stale id then turns a request for one lamp into a request to every node, and the callbacks give no hint of it. The caller needs a way to say that the target matters.

I am making this opt-in through `extraParam`, with the key `requireTarget`. `activateScene` already reads its `updateParam` switch from that map, so the convention exists. `SigMeshManager` also hands `extraParam` on to both delegate methods, so no signature has to change. Refusing every unresolved non-null `targetId` by default would be stricter, but it would break callers who rely on the documented fallback. A new parameter would probably pull the `SceneManager` interface and its other implementers into the change.

The resolution code is the same in both methods, so adding the decision to each copy would give two places that could drift apart. I am moving it into one private suspend function, `resolveTargetAddress`. It takes the device that was already looked up, and it returns the element address, 0xFFFF, or null when the option forbids the fallback. The `deviceList` lookup stays outside the coroutine, so it still happens during the caller's own call. The element lookup still runs on `Dispatchers.Default`.

Take `targetId = "lamp-7"` with no such entry in `deviceList`. Today `targetDevice` is null and the address becomes 0xFFFF, with or without `requireTarget` in the map, because nothing reads that key. With the new code and no option, the address is still 0xFFFF. With `requireTarget` set to true, the function returns null, the coroutine calls `onFinish` with `FinishStates.DeviceNotFound.state` and leaves before any task is built. If the device exists and its element address is 0x0012, the result is 0x0012 in every case, and the option has no effect.

A null `targetId` combined with `requireTarget = true` is also refused. The option means that a concrete target address is needed, and an omitted id cannot supply one, so sending to all nodes would contradict the request. I compare the value with `== true` instead of casting it as `updateParam` does. A missing key, `false` or a value of another type then simply keeps the fallback, and a wrong type cannot throw inside the coroutine. I reuse `DeviceNotFound` because both methods already report it when the scene has no address, so callers need no new state. The refusal arrives asynchronously, like the other results that come from inside `launch`.

When `updateParam` is true, the existing comment says that the whole `extraParam` map is forwarded to the parameter task, so `requireTarget` travels along with it. The `updateParam` key already does the same, so the task probably ignores keys it does not know, but that still has to be checked. The header comment and the comments above both lookups describe the fallback as unconditional, so they need to mention the option. The method docs should name the key too, since callers have to spell it exactly.

Tests should cover both methods with an unknown id, a null id, and a known device without a scene element address. With the option set, each case should run no task, never call `onSuccess`, and call `onFinish` once with `DeviceNotFound`. The same inputs without the option should still use 0xFFFF. One more case should show that a resolvable target gets its own address whether or not the option is set.

@@ -5,7 +5,8 @@
  * addresses and hands a task to runTask, so status codes reach onFinish and the changed scene
  * reaches onResult or onSuccess. Store and delete tasks report which device addresses succeeded,
  * and only those addresses change the scene's subList. Activate and deactivate run on GlobalScope,
- * resolve the target element address on Dispatchers.Default and fall back to 0xFFFF.
+ * resolve the target element address on Dispatchers.Default and fall back to 0xFFFF, unless
+ * extraParam["requireTarget"] is true, in which case an unresolved target is DeviceNotFound.
  */
 package com.telbevan.iot.ext.sigmesh.delegate
 
@@ -323,6 +324,7 @@
     /**
      * 触发场景
      * @param extraParam["updateParam"]为true时发送场景参数, 否则召回场景
+     * @param extraParam["requireTarget"]为true时, 找不到目标地址则不发送并回调 DeviceNotFound
      * */
     override fun activateScene(
         sceneId: String,
@@ -347,19 +349,17 @@
             onFinish?.invoke(FinishStates.DeviceNotFound.state)
             return
         }
-        //找不到 targetId 对应的设备或其场景元素地址时, 使用 0xFFFF 地址触发
+        //找不到 targetId 对应的设备或其场景元素地址时, 使用 0xFFFF 地址触发, 除非 requireTarget 为true
         val targetDevice: DeviceListBean? =
             manager.deviceList.firstOrNull { it.deviceId == targetId }
         // launch returns at once, so the caller's callbacks fire later on a coroutine thread, not
         // within this call.
         GlobalScope.launch {
-            var headElementUnicastAddr: Int? = null
-            if (targetDevice != null) {
-                headElementUnicastAddr = withContext(Dispatchers.Default) {
-                    targetDevice.findSceneElementAddress()
-                }
-            }
-            headElementUnicastAddr = headElementUnicastAddr ?: 0xFFFF
+            val headElementUnicastAddr = resolveTargetAddress(targetDevice, extraParam)
+            if (headElementUnicastAddr == null) {
+                onFinish?.invoke(FinishStates.DeviceNotFound.state)
+                return@launch
+            }
             // A present "updateParam" value is cast to Boolean; the whole extraParam map is
             // forwarded to the parameter task.
             val updateParam = if (extraParam != null && extraParam.containsKey("updateParam")) {
@@ -381,7 +381,28 @@
     }
 
     /**
+     * 解析场景消息的目标元素地址
+     * @return 目标元素地址; 找不到时返回 0xFFFF, 若 extraParam["requireTarget"]为true则返回 null
+     * */
+    private suspend fun resolveTargetAddress(
+        targetDevice: DeviceListBean?,
+        extraParam: Map<String, Any>?
+    ): Int? {
+        if (targetDevice != null) {
+            val elementAddress: Int? = withContext(Dispatchers.Default) {
+                targetDevice.findSceneElementAddress()
+            }
+            if (elementAddress != null) {
+                return elementAddress
+            }
+        }
+        // Only a Boolean true forbids the fallback; a missing key or any other value keeps it.
+        return if (extraParam?.get("requireTarget") == true) null else 0xFFFF
+    }
+
+    /**
      * 停用场景
+     * @param extraParam["requireTarget"]为true时, 找不到目标地址则不发送并回调 DeviceNotFound
      * */
     override fun deactivateScene(
         sceneId: String,
@@ -406,19 +427,17 @@
             onFinish?.invoke(FinishStates.DeviceNotFound.state)
             return
         }
-        //找不到 targetId 对应的设备或其场景元素地址时, 使用 0xFFFF 地址触发
+        //找不到 targetId 对应的设备或其场景元素地址时, 使用 0xFFFF 地址触发, 除非 requireTarget 为true
         val targetDevice: DeviceListBean? =
             manager.deviceList.firstOrNull { it.deviceId == targetId }
         // Same flow as activation, but always sends the vendor deactivate task with the resolved
         // element address and the scene address.
         GlobalScope.launch {
-            var headElementUnicastAddr: Int? = null
-            if (targetDevice != null) {
-                headElementUnicastAddr = withContext(Dispatchers.Default) {
-                    targetDevice.findSceneElementAddress()
-                }
-            }
-            headElementUnicastAddr = headElementUnicastAddr ?: 0xFFFF
+            val headElementUnicastAddr = resolveTargetAddress(targetDevice, extraParam)
+            if (headElementUnicastAddr == null) {
+                onFinish?.invoke(FinishStates.DeviceNotFound.state)
+                return@launch
+            }
             val task = VendorSceneDeactivateTask(headElementUnicastAddr, sceneIdInt)
             // As with activation, success and Finish are reported once runTask returns, without a
             // task result.
